On the ship details screen, choosing which pages to show is harder to follow than it should be. Four separate cases repeat the same page setup, and the tab titles are kept apart from the pages they label, starting from a two-title default that only fits one case. The overdue and risk results also outlive the details they came from. Please simplify this so that each title stays with its page and the choice depends only on the details just received and the launch flags. Pages, their order, titles and tab strip visibility must stay the same for any given ship.

When ship details arrive, onShipDetailSuccess works out two facts, hasOverDue and hasRisk, and turns them into pages for the view pager. Both facts are simple boolean expressions, but today they are fields that start false and are switched to true inside an if. The page choice then runs through an outer branch for both facts together and three inner branches for overdue only, risk only and neither.

The awkward part is the titles. mTitles is a field that starts as 证件过期 and 风险通过, and the branch for both facts never touches it; it silently relies on the default still being there. The other three branches each replace it with a one-element array. To check that titles and fragments agree in number, a reader has to compare a field initialiser with every branch below it. The existing comment has to explain that agreement because the code does not make it evident.

The same shape makes the outcome depend on history. Suppose details are delivered once with certificateExpire equal to "1" and no risk, and then again with nothing expired. The second time the condition is false, but hasOverDue is still true from the first, so the overdue page is built again. Likewise, after any single-page result, mTitles holds one entry, and a later result with both facts would pair that one title with two fragments. The details are probably requested once per screen, so I treat this as fragility rather than a failure that users meet, but nothing in the method needs that memory.

I therefore make hasOverDue and hasRisk local variables assigned directly from the existing conditions. The operands and their order stay as they are, including the launch flags next to the fetched values. The only thing that goes away is the detour through a false default and an if that can only write true. The names stay too, so the wording elsewhere that refers to hasOverDue should still make sense.

For the pages, the branches become simpler once risk is asked about first. Every case with risk ends with a ShippingDetailFragment in mode 2 titled 风险通过. If something is also overdue, a ShippingDetailFragment in mode 1 titled 证件过期 comes before it. Every case without risk shows exactly one ShippingDetailFragmentV1 titled 证件过期, and only its mode differs: 1 when overdue, 3 when not. Four cases become two, with one small condition in each.

The fragment classes are the trap here. It is tempting to say that overdue always means the same page in mode 1, but today the combined case uses ShippingDetailFragment while the overdue-only case uses ShippingDetailFragmentV1. The two classes probably lay their content out differently, so folding them together would alter what the user sees. Branching on risk first keeps that distinction without restating it.

Titles go into a local list, and each title is added right beside its fragment. That makes the equal length a consequence of how the lists are filled, not a convention spread over the class. I considered leaving the array field and assigning it in the fourth branch as well, which would cure the stale default, but it would keep the repetition and still leave the pairing to be checked by eye. A small class holding a title and a fragment would also work, yet it seems heavy for at most two pages, and setViewPager wants the two collections separately anyway.

The tab strip follows from the result as well. It is visible today only when both facts hold, which is precisely when there are two pages, so I can set the visibility from the number of titles after the pages are chosen. It moves from before the fragments are created to after, but it is still set before setViewPager runs, so the strip is in the same state when the pager is attached.

Take a ship with certificateExpire "1" and no picture risk. The present code sets hasOverDue, hides the strip, swaps mTitles for the single title 证件过期 and adds a ShippingDetailFragmentV1 in mode 1. With the new code hasRisk is false, the mode evaluates to 1, the same title and fragment are added, and one title means the strip is hidden. If isRisk also accepts aisPicRisk, both versions show the strip with 证件过期 in mode 1 followed by 风险通过 in mode 2, both as ShippingDetailFragment.

With nothing expired and no risk, the present code falls to its last branch and builds a ShippingDetailFragmentV1 in mode 3 under 证件过期; the new mode expression gives 3 and the title is the same. Launch flags behave as before too. Most callers pass empty strings for them, which never equal "1", while one route from the ship list passes "1" as shipOperateFlag and so still gets an overdue page even when the fetched expiry values are clean.

A few details need care. mFragmentList has to remain a field, since it probably serves other parts of the screen after the pages are built, and it is still recreated on each delivery. The raw ArrayList cast in the setViewPager call stays, because that overload's parameter is not something this clean-up should test. The titles are converted to an array at the call, as the overload takes one. The comments about mTitles and about the flags only ever becoming true would be false afterwards, so they go, and the remaining explanation describes the new order of decisions.

A test should pin the four combinations of overdue and risk, checking for each the fragment class, the number of pages, the titles in order and whether the strip is visible. I would add one case that delivers an overdue bean and then a clean one to the same screen, with empty launch flags, expecting a single page in mode 3 the second time. Repeated deliveries to one screen are the only sequences where the outcome deliberately differs, and they are the ones the old fields could get wrong.

@@ -58,11 +58,6 @@
     private String certificateExpire;
     private String nianshenExpire;
     private String riskFrom;
-    /**
-     * Both flags start false and are only ever set to true, in onShipDetailSuccess.
-     */
-    private boolean hasOverDue = false; // 是否有过期
-    private boolean hasRisk = false; // 是否有风险
 
     String  freezeSource;
     private String  yingyunExpire;
@@ -78,11 +73,6 @@
     String  aisPicRisk;
     private String riskAudit;
 
-    /**
-     * Tab titles, one per page in mFragmentList; this two-entry default stays only when both
-     * overdue and risk apply.
-     */
-    private String[] mTitles = {"证件过期", "风险通过"};
     private List<Fragment> mFragmentList;
 
     public static void start(Activity context, String id, String expireFlag,
@@ -152,17 +142,15 @@
         mAppToolber.setTitle("船舶详情");
         // A value equal to "1" counts as expired, whether it comes from the fetched bean or the
         // launch extras; null and every other value do not.
-        if (TextUtils.equals(certificateExpire, "1")
+        boolean hasOverDue = TextUtils.equals(certificateExpire, "1")
                 || TextUtils.equals(yingyunExpire, "1")
                 || TextUtils.equals(nianshenExpire, "1")
                 || TextUtils.equals(proveExpire, "1")
                 || TextUtils.equals(shipOperateFlag, "1")
                 || TextUtils.equals(shipCheckFlag, "1")
                 || TextUtils.equals(shipHangFlag, "1")
-                || TextUtils.equals(shipProvFlag, "1")) {
-            hasOverDue = true;
-        }
-        if (isRisk(jianyanPicRisk)
+                || TextUtils.equals(shipProvFlag, "1");
+        boolean hasRisk = isRisk(jianyanPicRisk)
                 || isRisk(shihangPicRisk)
                 || isRisk( chicunPicRisk)
                 || isRisk( yingyunPicRisk)
@@ -171,53 +159,30 @@
                 || isRisk(frontPicRisk)
                 || isRisk( personShipPicRisk)
                 || isRisk( certPicRisk)
-                || isRisk( aisPicRisk)) {
-            hasRisk = true;
-        }
+                || isRisk( aisPicRisk);
 
         mFragmentList = new ArrayList<>();
-        // Both flags give two ShippingDetailFragment pages in modes 1 and 2 with visible tabs.
-        // Only overdue gives one ShippingDetailFragmentV1 in mode 1, and only risk gives one
-        // ShippingDetailFragment in mode 2. Neither gives a ShippingDetailFragmentV1 in mode 3
-        // under the title 证件过期. Single pages hide the tab strip.
-        if (hasOverDue && hasRisk) {
-            // 证件过期和风险都有，显示两个标签
-            tabLayout.setVisibility(View.VISIBLE);
-            ShippingDetailFragment detailFragment = ShippingDetailFragment.
-                    newInstance((byte) 1, shippingId,data);
-            ShippingDetailFragment detailFragmentSecond = ShippingDetailFragment.
-                    newInstance((byte) 2, shippingId,data);
-            mFragmentList.add(detailFragment);
-            mFragmentList.add(detailFragmentSecond);
-
+        // Each title is added next to its fragment, so both lists always have the same length.
+        List<String> titles = new ArrayList<>();
+        if (hasRisk) {
+            // Risk gives a page in mode 2, preceded by one in mode 1 when something is overdue too.
+            if (hasOverDue) {
+                titles.add("证件过期");
+                mFragmentList.add(ShippingDetailFragment.newInstance((byte) 1, shippingId, data));
+            }
+            titles.add("风险通过");
+            mFragmentList.add(ShippingDetailFragment.newInstance((byte) 2, shippingId, data));
         } else {
-            tabLayout.setVisibility(View.GONE);
-            if (hasOverDue) {
-                // 证件过期
-                mTitles = new String[]{"证件过期"};
-                ShippingDetailFragmentV1 fragment2 = ShippingDetailFragmentV1.
-                        newInstance((byte) 1, shippingId,data);
-                mFragmentList.add(fragment2);
-
-            } else if (hasRisk) {
-                // 风险通过
-                mTitles = new String[]{"风险通过"};
-                ShippingDetailFragment detailFragment = ShippingDetailFragment.
-                        newInstance((byte) 2, shippingId,data);
-                mFragmentList.add(detailFragment);
-
-            } else {
-                // 既无过期也无风险
-                mTitles = new String[]{"证件过期"};
-                ShippingDetailFragmentV1 fragment3 = ShippingDetailFragmentV1.
-                        newInstance((byte) 3, shippingId,data);
-                mFragmentList.add(fragment3);
-            }
-        }
-        // Each single-page branch replaces mTitles with a one-element array, so titles and
-        // fragments stay the same length. The raw cast passes the list as the ArrayList that this
-        // SlidingTabLayout overload takes.
-        tabLayout.setViewPager(mViewPager, mTitles, this, ( ArrayList ) mFragmentList);
+            // Without risk there is one ShippingDetailFragmentV1: mode 1 when overdue, else mode 3.
+            byte mode = (byte) (hasOverDue ? 1 : 3);
+            titles.add("证件过期");
+            mFragmentList.add(ShippingDetailFragmentV1.newInstance(mode, shippingId, data));
+        }
+        // A single page hides the tab strip.
+        tabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+        // The raw cast passes the list as the ArrayList that this SlidingTabLayout overload takes.
+        tabLayout.setViewPager(mViewPager, titles.toArray(new String[0]), this,
+                ( ArrayList ) mFragmentList);
         mViewPager.setCurrentItem(0);
     }
 
